The plotting loop in strokePath is very hard to follow. After it computes the current window, it runs a numbered state machine: nine states that set each other through `continue`, a labelled `break`, and a `cursor` variable that doubles as a "jump past the window" flag. Working out which wrap overload runs, or where the walk resumes, means tracing state numbers by hand.

The loop should be rewritten as ordinary, readable control flow. It must keep exactly the same behaviour: the same wrap calls with the same arguments, the same value adjustments per mode, and the same next index for every phase.

strokePath first checks for a zero tolerance. It then computes a window for the current index. Outside ACTIVE, `bound` sits just below `start`, and `cursor`/`last` advance while the next sample is still below `start`. In ACTIVE, `last` is `MathUtil.floor(tolerance) + index - 1` and `bound` is the sample at `last` when that index exists. That window code is readable and I intend to leave it alone. The trouble is everything after it: an integer `state`, an inner loop labelled `step`, and a switch over states 0 to 8 whose cases mostly just set the next state and `continue`.

Once I trace it, the machine encodes very little. If `last >= points`, state 0 sets `cursor` to 0 and plots nothing. If not, the path starts at state 1 when `mode` is not CURRENT and at state 3 when it is. State 1 sends START to `value = bound` and every other mode to state 2, which takes the midpoint `0.5 * (bound + value)`. Both then fall into state 3, so CURRENT simply keeps `value`.

State 3 decides a jump. `cursor` becomes 1 only when `phase` is PENDING and `SampleTable.points[index] < start`; otherwise state 4 sets it to 0. State 5 chooses the four-argument `wrap(sampler, value, index, last)` when `phase` is ACTIVE or `cursor` is nonzero. Otherwise it falls to `wrap(CurveSampler.current(), value, 0.0)`.

After the switch, the shared tail decides the next index. ACTIVE goes to state 8, whose default case sets `next = last + 1`. Outside ACTIVE, `next` is `index + 1` when `cursor` is 0; otherwise state 8 overwrites it with `last + 1`.

So the whole machine reduces to three questions. First, does the window fit (`last < points`)? Second, how does the mode adjust the value? Third, does this step jump (PENDING and the sample at `index` below `start`)? Two rules follow from the answers. The four-argument wrap runs when ACTIVE or jumping. The walk resumes after `last` under the same condition and otherwise advances by one. That is what I want the code to say directly.

I considered keeping the switch and only naming the states with constants. That would still leave the reader tracing `continue` chains. It would also keep `cursor` doing double duty: it is the scan position in the window block and then a boolean in the machine. A flat version is shorter and makes the jump rule visible in one place, so I prefer that.

The plan has three parts. I pull the mode adjustment into a small private static helper that returns `value` for CURRENT, `bound` for START, and the midpoint otherwise. I pull the jump test into a second helper that returns `phase == Phase.PENDING && SampleTable.points[index] < start`. The loop body then holds a `jump` boolean that starts false. If `last < points`, the body adjusts `value`, computes `jump`, and calls whichever wrap applies. The body then sets `next` to `last + 1` when ACTIVE or jumping, and to `index + 1` otherwise. `index = next` and the existing `if (next > points - 1) return;` stay as they are.

Equivalence needs care in a few places, because these are static fields that the wrap calls may well change. In the old code, `mode` and `phase` are read before the wrap call to pick the adjustment, the jump and the overload. Only array reads happen in between. After the wrap, `phase` is read again to pick `next`. The new code keeps exactly that order: the adjustment and jump reads happen before wrap, and the ACTIVE check for `next` happens after it. If a wrap call flips the phase, the resume rule still sees the new phase, as it does today.

The short-circuit also matters. In the old condition `phase != Phase.PENDING || !(SampleTable.points[index] < start)`, the array is not touched unless the phase is PENDING. In the new `&&` form, it is likewise read only when the phase is PENDING.

The out-of-table path must also match. Today, state 0 plots nothing and then falls into the shared tail, so ACTIVE resumes at `last + 1` and any other phase at `index + 1`. In the new code, `jump` stays false in that case, so the same condition produces the same two results.

Two worked examples. Take ACTIVE at index 3, where `MathUtil.floor` of the tolerance gives 2, with mode START and more than five points. Today `last` is 4 and `bound` is `points[4]`. The path goes 1, then `value = bound`, then 3, 4, 5 and 6, so the four-argument wrap gets `(sampler, points[4], 3, 4)`. The tail then forces state 8, so the next index is 5. In the new code, `adjustValue` returns `bound`, the call is the same four-argument wrap because the phase is ACTIVE, and `next` is `last + 1`, which is 5.

Now take a non-ACTIVE phase other than PENDING, with start 10, tolerance 500 and mode neither CURRENT nor START. `bound` is 9.5. The old path 1, 2 gives `value` 9.75, and states 3, 4, 5 and 7 call `wrap(CurveSampler.current(), 9.75, 0.0)`. Then `next` is `index + 1`. The new code yields the midpoint 9.75, `jump` false, the same three-argument wrap, and `index + 1`.

In PENDING with the sample at `index` below 10, both versions call the four-argument wrap and resume at `last + 1`. At index 0, `points[0]` equals `start`, so no jump happens on the first step in either version.

The class header describes strokePath as "a small state machine". That becomes false, so I reword it to describe the window-by-window walk. The comments inside the window block still hold. `cursor` and `last` still become 4 in the floor-2 example, and `bound` still sits at `start - 0.5` for a tolerance of 500, so those stay. The comments that lived on the old cases move to the helpers and to the resume rule, keeping their worked numbers (9.75 versus 9.5, and index 3 with last 4 continuing at 5).

One hazard I deliberately leave untouched, since the window code is unchanged. In ACTIVE with a tolerance whose floor is 0 at index 0, `last` is -1 and the existing `if (cursor < points) bound = SampleTable.points[cursor];` reads index -1 and throws, exactly as it does today. Fixing it would change observable behaviour and belongs in its own change.

A test should pin each branch against recording stubs of the wrap overloads and check the arguments and the sequence of indices visited. It should cover each mode, to check the value passed. It should cover ACTIVE, PENDING with a sample below `start`, PENDING without one, and another phase, to check the overload and the next index. It should also cover a window reaching past the table in ACTIVE, where no wrap is called and the method returns. Finally, it should include a wrap stub that changes `phase` mid-walk, confirming that the resume rule reads the phase after the call.

@@ -2,8 +2,8 @@
  * Edits the child lists of EmptyElement nodes, selecting children with a predicate built from the
  * constructor's Callback. The append methods copy matching children into an accumulator, countWith
  * replaces matching children with generated ones, and weightOf removes them; any other element
- * kind is left alone. strokePath walks SampleTable.points with a small state machine driven by the
- * static tolerance, phase and mode fields of InterpolationSearch.
+ * kind is left alone. strokePath walks SampleTable.points one window at a time, adjusting and
+ * plotting each window as the static tolerance, phase and mode fields of InterpolationSearch direct.
  */
 package app.curve8;
 
@@ -171,6 +171,26 @@
 		return n ;
 	}
 
+	// CURRENT keeps the value, START plots the bound itself, and any other mode takes the midpoint:
+	// with start 10 and bound 9.5, START gives 9.5 and the midpoint is 9.75.
+	private static double adjustValue(double value, double bound)
+	{
+		
+		if (InterpolationSearch.mode == Mode.CURRENT) return value;
+		
+		if (InterpolationSearch.mode == Mode.START) return bound;
+		
+		return 0.5 * (bound + value);
+	}
+
+	// Only PENDING jumps past the window, and only when the sample at index is below start; a jump
+	// selects the four-argument wrap even outside ACTIVE.
+	private static boolean skipsWindow(int index, double start)
+	{
+		
+		return InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < start;
+	}
+
 	public void strokePath(CurveSampler sampler, CurveFlattener flattener)
 	{
 		
@@ -221,111 +241,27 @@
 				if (cursor < points) bound = SampleTable.points[cursor];
 			}
 			
-			int state ;
-			
-			if (last >= points) state = 0;
-			
-			else if (InterpolationSearch.mode != Mode.CURRENT) state = 1;
-			
-			else state = 3;
-			
+			// A window reaching past the table plots nothing; otherwise the value is adjusted by
+			// mode and handed to one of the two wrap overloads.
+			boolean jump = false;
+			
+			if (last < points)
+			{
+				value = adjustValue(value, bound);
+				jump = skipsWindow(index, start);
+				
+				if (InterpolationSearch.phase == Phase.ACTIVE || jump) InterpolationSearch.wrap(sampler, value, index, last);
+				
+				else InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+			}
+			
+			// ACTIVE always resumes after last, skipping the window: index 3 with last 4 continues
+			// at 5. Outside ACTIVE a jump also resumes after last; otherwise one sample advances.
 			int next ;
 			
-			// state 8 moves past the last sample; the others adjust the value and plot it
-			step:
-			for (;;)
-			{
-				
-				switch (state)
-				{
-
-				case 0:
-					cursor = 0;
-					
-					break;
-
-				case 1:
-					if (InterpolationSearch.mode != Mode.START)
-					{
-						state = 2;
-						
-						continue;
-					}
-					
-					value = bound;
-					state = 3;
-					
-					continue;
-
-				case 2:
-					// With start 10 and bound 9.5, value becomes 9.75; START mode uses 9.5
-					// instead.
-					value = 0.5 * (bound + value);
-					state = 3;
-					
-					continue;
-
-				case 3:
-					// cursor becomes 1 only in PENDING when the sample at index is below start,
-					// which selects the four-argument wrap and a jump past last.
-					if (InterpolationSearch.phase != Phase.PENDING || !(SampleTable.points[index] < start))
-					{
-						state = 4;
-						
-						continue;
-					}
-					
-					cursor = 1;
-					state = 5;
-					
-					continue;
-
-				case 4:
-					cursor = 0;
-					state = 5;
-					
-					continue;
-
-				case 5:
-					if (InterpolationSearch.phase == Phase.ACTIVE || cursor != 0) state = 6;
-					
-					else state = 7;
-					
-					continue;
-
-				case 6:
-					InterpolationSearch.wrap(sampler, value, index, last);
-					
-					break;
-
-				case 7:
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-					
-					break;
-
-				default:
-					next = last + 1;
-					
-					break step;
-				}
-				
-				// ACTIVE always resumes after last, skipping the window: index 3 with last 4
-				// continues at 5.
-				if (InterpolationSearch.phase == Phase.ACTIVE)
-				{
-					state = 8;
-					
-					continue;
-				}
-				
-				next = index + 1;
-				
-				// Outside ACTIVE, cursor 0 advances one sample; otherwise state 8 overwrites next
-				// with last + 1.
-				if (cursor == 0) break;
-				
-				state = 8;
-			}
+			if (InterpolationSearch.phase == Phase.ACTIVE || jump) next = last + 1;
+			
+			else next = index + 1;
 			
 			index = next;
 
